Downloading an APK from the cloud backup only checks that the number of bytes received equals the app's declared size. A file with the right length but corrupted content is still reported as a success and handed on for installation. In the same way, an APK already on local storage is reused without any check of its content. Each cloud version already carries an MD5 checksum, so the download path should verify the APK against it. A corrupt download should be treated as a failed download. A local copy that does not match should be fetched again instead of being reused.

Today `downloadApp` has two branches. If `Devices.isDownload(app, version)` is true, it sets result 0 and returns the file from `Devices.getDownloadFile` without reading it. Otherwise it streams the response into that file in 8192-byte chunks, counts the bytes in `writeLen`, and compares the count with `(int) app.getSize()`. A different count throws an `IOException` carrying "download file has not been completed!". An equal count sets result 0. The only integrity test is the length. A transfer that delivers the right number of wrong bytes passes, and so does a stale or damaged file that happens to sit where `isDownload` looks.

The information needed for a stronger check is already at hand. `Version` exposes `getMd5()`, which `deleteApp` sends to the server as the `checksum` of each stored version. It is probably the MD5 of the uploaded APK, so I can compare against it. `downloadApp` already receives the `Version` as a parameter, named `version` and shadowing the static API version field. No new request or protocol change is needed. The check runs purely on the client.

For a fresh download I want to compute the digest while streaming instead of reading the file a second time. The loop already holds every chunk in `buf` with its length in `len`. Feeding `digest.update(buf, 0, len)` right after `out.write` adds almost no cost. The digest is created once, just after `total` is computed. After the length check passes, I compare the hex of the digest with `version.getMd5()`. On a mismatch I log an error, close the output stream, delete the file, and throw an `IOException` with a message of its own, "downloaded file checksum mismatching!".

I throw an `IOException` rather than setting a result code directly because it keeps the failure in the same path as the existing length mismatch. The `catch (IOException ioe)` block asks `ExceptionUtils.onNoneSpaceIOException` whether this is a no-space error. That helper probably keys off the underlying storage error, so my message would not qualify. The exception then becomes `AsyncTaskExecuter.AbortException`, exactly like a truncated download. Callers therefore see nothing new in kind: a corrupt APK now aborts the same way a short APK already does.

I delete the file before throwing. The no-space branch deliberately keeps its partial file, but a file that fails its checksum is known bad, and leaving it would only invite the local-reuse branch to pick it up later. Closing `out` first mirrors what `downloadAppdata` does before its own `temp.delete()`. The `finally` block then calls `IOUtils.cleanup(out)` a second time on an already closed stream, which that method already tolerates in `downloadAppdata`.

For the local-reuse branch I hash the existing file before trusting it. When `isDownload` is true and the file matches, behaviour is unchanged: result 0, the "The version exists local!" debug log, and the same file. When it does not match, I log that in debug mode and fall through to the normal download. `getOutputStream` opens in overwrite mode, so the stale content is truncated with no explicit delete. I hold the decision in a local `reuseLocal` flag, so the existing `else` body, with all its streaming and error handling, stays in place.

Reading the local file can itself fail, for example if it vanished between `isDownload` and the hash, or if `temp` is null. I treat any such failure as "does not match" and return false. The consequence is simply a fresh download, which is the safe outcome. The file stream is released with `IOUtils.cleanup(in)`, the same call `downloadIcon` uses for its input.

Two cases must keep today's behaviour exactly. First, the version may carry no checksum, an empty or null `getMd5()`. Old cloud records might lack one, and failing those downloads would be a regression, so an empty expectation skips verification in both branches; I test it with `TextUtils.isEmpty`, which the file already uses for the version name. Second, `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on Android, but the checked exception has to go somewhere. Letting it reach the generic `catch (Exception e)` would turn every download into result 1. Instead a small factory logs it and returns null, and a null digest means "skip verification". The loop guards `update` with a null check for the same reason.

The comparison trims the expected value and ignores case, because I cannot be sure the server always sends lower-case hex without surrounding blanks. I produce lower-case hex with `Character.forDigit` on each nibble. That is standard library only and avoids pulling in another codec. The only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Here is an example. Take an app with `getSize()` 1,048,576 and a version whose `getMd5()` is the hex digest of the real APK. Suppose the stream delivers 1,048,576 bytes, but a proxy altered a few of them. Under the present lines `writeLen == total`, the result is 0, and the corrupt file is returned. Under the new lines the length check passes, the digest differs, the file is deleted, and an `IOException` is thrown and wrapped into `AbortException`. With the same download intact, both versions return result 0 and the same file.

Second example: `isDownload` reports the version present, but the file on disk was cut short by an earlier crash, and `isDownload` may only check existence. Today it is returned as is with result 0. With the change its digest fails, a new download replaces it, and the caller gets a verified file. If that version's `getMd5()` is empty, the old behaviour holds and the file is reused without reading it.

I leave `downloadAppdata` alone. `CloudAppInfo` exposes a data size but nothing in this file ties a checksum to the data archive. Guessing at one would risk failing every data restore. The icon download and the upload paths are also out of scope; only the APK, which gets installed, needs this guarantee. I also update the method's comment so it no longer claims the existing file is returned unconditionally.

A test should pin down several behaviours. A matching checksum yields result 0 and keeps the file. A mismatching checksum with the correct length throws `AbortException` and leaves no file behind. An empty checksum skips the check on both branches. A mismatching local file triggers a request instead of being reused. A test of the hex helper with known bytes, such as 0x00 and 0xff giving "00ff", guards the formatting, since a missing leading zero there would reject every valid download.

@@ -66,6 +66,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -487,8 +489,10 @@
 
 	/**
 	 * The version parameter shadows the static API version field. If Devices.isDownload reports
-	 * the file is already present, the method returns result 0 with that file and makes no
-	 * request. Otherwise result codes are 0 for success, 2 for an IOException that ExceptionUtils
+	 * the file is already present and its MD5 matches version.getMd5() (or no checksum is known),
+	 * the method returns result 0 with that file and makes no request; a mismatching local copy is
+	 * downloaded again. A fresh download is hashed while streaming, and a checksum mismatch deletes
+	 * the file and throws an IOException. Result codes are 0 for success, 2 for an IOException that ExceptionUtils
 	 * treats as no space, and 1 for other non-IO exceptions, where the file becomes null;
 	 * remaining IOExceptions become AbortException.
 	 */
@@ -497,7 +501,15 @@
 		AppResult result = new AppResult();
 
 		File temp = Devices.getDownloadFile(app.getPackageName(), app.getSize());
+		boolean reuseLocal = false;
 		if (Devices.isDownload(app, version)) {
+			if (isLocalFileMatched(temp, version.getMd5())) {
+				reuseLocal = true;
+			} else if (Devices.debug) {
+				Log.d(TAG, "The local copy fails the checksum, downloading again!");
+			}
+		}
+		if (reuseLocal) {
 			if (Devices.debug) {
 				Log.d(TAG, "The version exists local!");
 			}
@@ -520,6 +532,8 @@
 				byte[] buf = new byte[8192];
 				int len = 0;
 				int total = (int) app.getSize();
+				// Hashes the bytes as they are written; null skips verification.
+				MessageDigest digest = newMd5Digest();
 				int writeLen = 0;
 				while ((len = in.read(buf)) > -1) {
 					// Checked after each read and before writing; the partial file is deleted and
@@ -529,6 +543,9 @@
 						throw new HttpCancelException();
 					}
 					out.write(buf, 0, len);
+					if (digest != null) {
+						digest.update(buf, 0, len);
+					}
 					writeLen += len;
 					listener.onTransferProgress(writeLen, total);
 				}
@@ -543,6 +560,14 @@
 					if (Devices.debug) {
 						Log.d(TAG, "download done! " + app.getPackageName());
 					}
+				}
+
+				// A complete but corrupt file is deleted and treated like an incomplete one.
+				if (!isChecksumMatched(version.getMd5(), digest)) {
+					Log.e(TAG, "downloaded file checksum mismatching!");
+					IOUtils.cleanup(out);
+					temp.delete();
+					throw new IOException("downloaded file checksum mismatching!");
 				}
 				result.setResult(0);
 			} catch (HttpCancelException e) {
@@ -692,6 +717,78 @@
 		FileOutputStream out;
 		out = new FileOutputStream(temp);
 		return out;
+	}
+
+	/**
+	 * Creates an MD5 digest for checksum verification, or returns null when the platform offers
+	 * none, in which case verification is skipped.
+	 */
+	private MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "MD5 digest unavailable!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats digest bytes as lower-case hex, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Passes when no checksum is expected or no digest is available; otherwise compares the hex
+	 * digest with the expected value, ignoring case and surrounding blanks. Consumes the digest.
+	 */
+	private boolean isChecksumMatched(String expected, MessageDigest digest) {
+		if (TextUtils.isEmpty(expected) || digest == null) {
+			return true;
+		}
+		String actual = toHex(digest.digest());
+		if (Devices.debug) {
+			Log.d(TAG, "checksum expected: " + expected + ", actual: " + actual);
+		}
+		return expected.trim().equalsIgnoreCase(actual);
+	}
+
+	/**
+	 * Hashes an existing local file and compares it with the expected checksum. A missing or
+	 * unreadable file counts as a mismatch, so the caller downloads it again.
+	 */
+	private boolean isLocalFileMatched(File file, String expected) {
+		if (TextUtils.isEmpty(expected)) {
+			return true;
+		}
+		MessageDigest digest = newMd5Digest();
+		if (digest == null) {
+			return true;
+		}
+		if (file == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buf = new byte[8192];
+			int len = 0;
+			while ((len = in.read(buf)) > -1) {
+				digest.update(buf, 0, len);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Read local file fail!", e);
+			return false;
+		} finally {
+			IOUtils.cleanup(in);
+		}
+		return isChecksumMatched(expected, digest);
 	}
 
 	/**
